The info tag cannot read info.xml when the web application runs from an unexpanded archive. In that case the container has no real filesystem path for the config directory, so the tag fails and the page gets no title or description. The file should still be read from inside the application.

The tag builds a context-relative directory from the group path, the config directory constant and "/config". It passes that to getRealPath and opens a FileInputStream on the result plus "/info.xml". The servlet API allows getRealPath to return null when the resource has no place on disk, which is usual for a war that is not expanded. The string concatenation then turns null into the literal text "null". For a group path "g", the code tries to open "null/info.xml" relative to the server's working directory. That throws a FileNotFoundException, the message is logged, the tag returns SKIP_BODY, and the attribute named by infoMap is never set. The file is sitting in the archive the whole time.

The servlet context can already serve the same file by its context-relative path through getResourceAsStream, so I use that as the fallback. I keep the direct file read when getRealPath does give a path, because that is what every expanded deployment does today, and its behaviour should not shift. Reading everything through getResourceAsStream would be simpler, but it would change how existing installs read the file for no gain.

The stream type widens from FileInputStream to InputStream, so I need imports for InputStream and FileNotFoundException. getResourceAsStream returns null rather than throwing when the resource is absent. I turn that into a FileNotFoundException naming the context-relative path, so a missing file still ends up in the same catch block. That keeps the result for a missing file as it is now: logged, SKIP_BODY, no attribute. Try-with-resources skips closing a null resource, and the check runs before any parsing. The SAXReader setup, the UTF-8 decoding and the map contents stay as they are. The header comment and the inline comment both describe the path as a filesystem path only, so both need to mention the fallback.

Take group path "g" with no real path available. Today the lookup for "null/info.xml" fails and the page shows nothing. Afterwards the tag reads "/g/" plus the constant plus "/config/info.xml" from the context and publishes title and description. With an expanded deployment, both versions open the same file on disk. A test should mock a ServletContext whose getRealPath returns null and whose getResourceAsStream supplies a small info.xml. It should assert that the "info" attribute holds both values. A second case should make getResourceAsStream return null and check that the tag returns SKIP_BODY.

@@ -1,7 +1,8 @@
 /*
  * Reads info.xml from the current group's config directory and publishes its title and description
  * text as a map in page scope, under the attribute name held in infoMap. The directory comes from
- * the group path stored in the servlet context, resolved to a filesystem path through the context.
+ * the group path stored in the servlet context, resolved to a filesystem path through the context,
+ * or read as a context resource when the application has no such path (an unexpanded archive).
  * On success the tag returns EVAL_PAGE; any failure is logged and the tag returns SKIP_BODY
  * without setting the attribute.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,13 +49,21 @@
     public int doEndTag() throws JspException {
         ServletContext context = pageContext.getSession().getServletContext();
         String groupPath = (String) context.getAttribute(EpgConstant.EPG_GROUP_PATH);
-        // For a group path "g" this resolves "/g/" plus the config directory constant plus
-        // "/config" to a real filesystem path.
-        String configPath = context.getRealPath("/" + groupPath + "/"
-                + EpgConstant.EPG_DIR_CONFIG + "/config");
+        // For a group path "g" this builds "/g/" plus the config directory constant plus
+        // "/config" and resolves it to a real filesystem path when the container has one.
+        String configDir = "/" + groupPath + "/"
+                + EpgConstant.EPG_DIR_CONFIG + "/config";
+        String configPath = context.getRealPath(configDir);
 
-        File infoFile = new File(configPath + "/info.xml");
-        try (FileInputStream in = new FileInputStream(infoFile)) {
+        // getRealPath gives null when the application runs from an unexpanded archive, so
+        // info.xml is then read as a context resource instead.
+        String infoResource = configDir + "/info.xml";
+        try (InputStream in = (configPath != null)
+                ? new FileInputStream(new File(configPath + "/info.xml"))
+                : context.getResourceAsStream(infoResource)) {
+            if (in == null) {
+                throw new FileNotFoundException(infoResource);
+            }
             SAXReader reader = new SAXReader();
             // These two SAX features stop the parser from loading external entities that the file
             // declares.
